A course is serializable, but its teacher list and each teacher's course list are declared only as List, so a caller can assign one that cannot be serialized, such as a subList view. Writing the course then fails with a message that gives just the class name, for example java.util.ArrayList$SubList, and no hint of which course, teacher or field holds it. The failure should say where in the tree the problem lies, while remaining the same exception type and keeping the original as its cause. Courses that serialize today must keep doing so, and previously saved ones must stay readable.

CourseInfoBean implements Serializable, and so does the teacher bean nested in it, but the two collections that hold the tree together are typed as plain List. List says nothing about serialization. The compiler therefore accepts any implementation in teacherList or courseList, and the mistake only surfaces when an ObjectOutputStream reaches that object. The view returned by subList on an ArrayList is the easiest way to get there: it behaves like a list in every other respect and is not Serializable.

When that happens today, default serialization does all the work and throws NotSerializableException, whose message is normally just the name of the offending class. That name is a JDK class, so it points nowhere in the application. The tree has two list fields of this kind, and the second exists once per teacher. Whoever reads the stack trace has to guess the level, the teacher and the course.

Take a course with id 12 whose teacherList is an ArrayList of three teachers cut down with subList(0, 2). Writing it now gives the message "java.util.ArrayList$SubList". With the new code it reads "course 12: teacherList is a java.util.ArrayList$SubList, which is not Serializable". The class is still named, but now the field and the owner are too.

The nested case is where the present message is least useful. Suppose course 12 has a proper ArrayList of teachers, and the teacher with id 7 holds a courseList that is a subList view. Today that gives exactly the same text as the first case. I want each level to contribute its own part, so the teacher reports "teacher 7: courseList is a java.util.ArrayList$SubList, which is not Serializable", and the course puts "course 12: " in front of it as the exception passes through.

The natural hook is a private writeObject in the two beans that own a list. Each calls defaultWriteObject, so the fields go out in their default form, and catches only NotSerializableException. Any other IOException, such as a failing output stream, passes through untouched, because the position in the course tree has nothing to do with it. The short course entry needs no hook, since its own fields are only numbers, flags and strings.

I considered copying the list into an ArrayList during the write, which would make the subList case succeed. That goes further than the need: the reader would get a different list class from the one the writer held, and it would do nothing for an element inside the list that cannot be serialized. I also considered checking the lists before writing. An ObjectOutputStream subclass is allowed to substitute objects as it writes, so an early check could reject a write that succeeds today. Acting only after a real failure cannot turn a success into an error.

Saved data needs care. A default serialVersionUID is computed from a class's fields and its non-private methods, among other things, so a public or package-level helper on either bean would change it and make earlier streams unreadable. Private methods do not count, which suits writeObject. A private static helper on the outer bean is less safe than it looks, because calling it from the nested teacher bean can make older compilers generate a non-private accessor. For that reason the message building lives in a small nested class of its own, whose method needs no accessor.

Having a writeObject method does set a flag in the class descriptor and adds an end marker after the default fields. The serialization protocol allows for this in both directions: a stream written without the method reads normally into a class that has it, and a class without it can read the new stream. The field data itself is still what defaultWriteObject produces.

There are some edge cases in the wording. A null list never causes a failure, so the helper must not call getClass on it and falls back to the message of the cause. The same fallback covers a serializable list that contains a bad element, for example an anonymous teacher subclass that captures a screen object: the result is "course 12: " followed by that object's class name. It does not identify the teacher, because the failure happens in the subclass's part of the object, but it does identify the course. An id that was never set reads as 0, and the message then says "course 0", which is still more than there is now.

Callers notice only the longer message. The type stays NotSerializableException, so existing catch clauses keep matching, and the untouched exception hangs below as the cause. Code that compares the message with a class name would break, though I think that is unlikely. The mock exam list puts only the course id in its broadcast, so that path never writes the bean. If release builds shrink the code, it still has to be checked that the rules keep private writeObject methods; without them the old message would simply return.

Tests should pin the two messages above and the cause chain, which is one level deep for the course list and two for a teacher's list. They should also write and read back a course with ArrayLists at both levels and one with a null teacherList, which must come back null. A stream captured from the present class and read with the new one would guard the compatibility claim, and an output stream that throws a plain IOException should show that exception arriving unchanged.

@@ -2,10 +2,14 @@
  * Serializable data holder for a course: many plain fields, a nested count object and a list of
  * teachers, each with its own list of short course entries. Prices and times are kept as strings
  * and nothing here parses them. Flags mix int and boolean types, so an absent value reads 0 or
- * false, the same as a real one.
+ * false, the same as a real one. A write that fails on something not Serializable reports which
+ * course, and where possible which teacher, it failed in.
  */
 package com.cylavia.testlib.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -54,8 +58,21 @@
     public String packageLogo;
     /**
      * Stays null, not empty, when the source omits it, because no default list is created.
+     * The list class must itself be Serializable; a subList() view, for one, is not.
      */
     public List<TeacherListBean> teacherList;
+
+    /**
+     * Writes the fields in their default form. When something below cannot be serialized, the
+     * exception names this course as well as the class at fault.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw WriteFailure.locate("course " + id, "teacherList", teacherList, e);
+        }
+    }
 
     /**
      * Pairs a string field with an int count.
@@ -78,9 +95,45 @@
         public boolean isShow;
         /**
          * Nests CourseSubBean inside each teacher, forming a course, teachers, courses tree.
+         * As with teacherList, the list class must itself be Serializable.
          */
         public List<CourseSubBean> courseList;
         public float score;
+
+        /**
+         * Writes the fields in their default form and names this teacher when that fails. The
+         * enclosing course then puts its own id in front.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                throw WriteFailure.locate("teacher " + id, "courseList", courseList, e);
+            }
+        }
+    }
+
+
+    /**
+     * Builds the exception for a failed write. Kept out of the beans, because a non-private method
+     * there would change their default serialVersionUID and make saved streams unreadable.
+     */
+    private static final class WriteFailure {
+
+        static NotSerializableException locate(String owner, String listField, List<?> list,
+                                               NotSerializableException cause) {
+            String problem;
+            if (list != null && !(list instanceof Serializable)) {
+                problem = listField + " is a " + list.getClass().getName()
+                        + ", which is not Serializable";
+            } else {
+                problem = cause.getMessage();
+            }
+            NotSerializableException located =
+                    new NotSerializableException(owner + ": " + problem);
+            located.initCause(cause);
+            return located;
+        }
     }
 
 
